On the reserved-invest detail screen, a record whose `message` is non-empty reports one child row, but the adapter builds no view for that row. The list lets the user tap such a record to expand it. The framework then receives no view to show, and the screen crashes instead of displaying the message.

Expanding a record should show its message on a row beneath it, in the same muted or active colour as the record. The dividers should still separate records correctly, including after rows have been scrolled and reused. Records without a message must look and behave exactly as they do today.

The adapter backs an expandable list of at most twelve invest records. Each record is a group row with a date, an amount and a status, plus a divider line underneath. `getChildrenCount` already returns 1 whenever the record's `message` is non-empty, and `getChild` returns that message. `getChildView`, however, returns null. The data side therefore promises a child row that the view side never builds.

By default an `ExpandableListView` expands a group when it is tapped and the group has children. Any record with a message therefore takes the user straight into `getChildView`, and the list cannot lay out a null row. So the message is not merely hidden; expanding the record breaks the screen. Records without a message are safe only because they report zero children and can never be expanded.

Take three records where only the second has a message. Today `getChildrenCount(1)` is 1 and `getChildrenCount(0)` and `getChildrenCount(2)` are 0. Tapping the second record expands it, the list asks for child 0 of group 1, and it receives null. After the change, the same tap produces a row beneath the second record with the message text, indented like the divider. The second record's own divider is hidden while it is open, and the message row's divider takes its place, because the record is neither the only one nor at position 11.

The child row needs a real view with its own holder, recycled through `convertView` the same way the group rows are. There is no layout for a message row today, and this change is confined to the adapter. I build the row in code instead: a vertical `LinearLayout` holding a `TextView` for the message and a one-pixel `View` as a divider. The left padding comes from `R.dimen.listview_divider_marginleft`, the dimension the group divider already uses, so the message lines up with the divider inset. The vertical padding is 8dp converted with `TypedValue.applyDimension`. The text is 12sp. That needs one new import, `android.util.TypedValue`. The message text's layout params are set explicitly to full width and wrap content.

The message colour should follow the same rule as the group text. Ended plans use `R.color.color_9dacb6`; everything else uses `R.color.reserved_invest`. The group code currently repeats `getColor` six times across two branches. Since the child row needs the same decision, I pull it into one `getTextColor` helper and use it in both views. That keeps the two rows of a record from drifting apart in colour. I give the child divider `R.color.color_9dacb6` as its background, since that is the muted colour the adapter already works with.

The other thing the child row touches is the divider logic. Today the group divider is hidden when `records.size() == 1` or when `groupPosition == 11`. Otherwise its left margin is set, but its visibility is never set back. A recycled group view that was once the hidden one keeps its divider gone when reused for another position. With an expanded row, the group divider also sits between the record and its own message, which reads as if the message belonged to the next record. So the group divider is now hidden when the record is the last visible one or when it is expanded with a message, and explicitly set to `VISIBLE` in every other case. The explicit `VISIBLE` is required now, because expansion toggles the divider back and forth on the same view.

For the "last visible" rule I keep the existing condition exactly: a single record, or position `MAX_RECORD_COUNT - 1`. I do not generalise it to "last of however many there are". When there are between two and eleven records, the last one does show a divider today, and changing that is a separate visual decision. The child row's divider uses the same `isLastVisibleGroup` check. The twelfth record with an open message therefore ends without a line, just as the twelfth record without one does now.

The magic number twelve appears twice today: in the cap in `getGroupCount` and, as 11, in the divider check. I name it `MAX_RECORD_COUNT` and write the cap as `Math.min(records.size(), MAX_RECORD_COUNT)`, which gives the same counts as the nested ternary. The comment above `getGroupCount` mentioned 12 literally, so I update it to refer to the constant.

The check for a non-empty message was written out twice, in `getChildrenCount` and `getChild`. I move it into a `hasMessage` helper, which `getGroupView` also needs for its divider decision. The helper keeps the existing null check on `records` and adds a bound check on the position, so it can be called safely from view code. For any position the list actually asks about, it answers exactly as the old inline expressions did.

I considered making records with a message clickable in some other way, such as a dialog or a toast, and leaving the list flat. The adapter already models the message as a child, though, and the list already expands on tap. Giving that child a view is the smallest step that makes the existing model work. `isChildSelectable` stays false, since the message row is informational only.

A second case: a list with twelve or more records, where record 11 has a message and is expanded. The group divider at position 11 is hidden, as it is today. The child row's divider is also hidden, because `isLastVisibleGroup(11)` is true. The list therefore still ends cleanly after the message. For a collapsed record with no message at position 5 among twelve, the divider is made visible with the indent margin, as before.

Callers do not change. The fragment still constructs the adapter with the activity, the record list and the plan type, and nothing public is renamed. `getChild` still returns the message string or null, and `getGroupCount` still caps at twelve.

A test should pin down several things. `getChildView` returns a non-null view whose text is the record's message for any record where `getChildrenCount` is 1. The message colour matches the group colour for both the ended and the active status. The group divider is hidden while its record is expanded and visible again once it collapses, including on a recycled view. The divider rules at a single record and at position 11 are unchanged. A record with an empty message should still report zero children.

@@ -1,6 +1,7 @@
 package com.garrira.android.v2.app.finance.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,25 @@
     private List<ReservedInvestDetail.PlanRecordInvestDetailDTO.PlanRecordInvestDetailDTOEntity.PlanRecordInvestDetailDTORecordEntity> records;
     private int investStatus;
 
+    // Shows at most this many records
+    private static final int MAX_RECORD_COUNT = 12;
+
     public ReservedInvestDetailAdapter(Context context, List<ReservedInvestDetail.PlanRecordInvestDetailDTO.PlanRecordInvestDetailDTOEntity.PlanRecordInvestDetailDTORecordEntity> records, int status) {
         this.context = context;
         this.records = records;
         this.investStatus = status;
     }
 
-    // Shows at most 12 records
+    // Shows at most MAX_RECORD_COUNT records
     @Override
     public int getGroupCount() {
-        return records == null ? 0 : records.size() <= 12 ? records.size() : 12;
+        return records == null ? 0 : Math.min(records.size(), MAX_RECORD_COUNT);
     }
 
+    // A record with a message gets exactly one child row showing it
     @Override
     public int getChildrenCount(int groupPosition) {
-        return records != null && !StringUtils.isEmpty(records.get(groupPosition).message) ? 1 : 0;
+        return hasMessage(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -47,8 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return records != null && !StringUtils.isEmpty(records.get(groupPosition).message) ?
-                records.get(groupPosition).message : null;
+        return hasMessage(groupPosition) ? records.get(groupPosition).message : null;
     }
 
     @Override
@@ -84,32 +88,51 @@
         String date = DateUtils.formatDate(records.get(groupPosition).investDateFormat);
         groupViewHolder.dateText.setText(date == null ? records.get(groupPosition).investDateFormat : date);
         groupViewHolder.statusText.setText(records.get(groupPosition).statusDesc);
-        if (investStatus == ReservedInvestListPresenter.ListStatus.END.getValue()) {
-            groupViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_9dacb6));
-            groupViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_9dacb6));
-            groupViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_9dacb6));
-        } else {
-            groupViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.reserved_invest));
-            groupViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.reserved_invest));
-            groupViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.reserved_invest));
-        }
-        if (records.size() == 1) {
+        int textColor = getTextColor();
+        groupViewHolder.amountText.setTextColor(textColor);
+        groupViewHolder.dateText.setTextColor(textColor);
+        groupViewHolder.statusText.setTextColor(textColor);
+        // While the message row is open it carries the divider for this record
+        if (isLastVisibleGroup(groupPosition) || (isExpanded && hasMessage(groupPosition))) {
             groupViewHolder.dividerLine.setVisibility(View.GONE);
         } else {
-            if (groupPosition == 11) {
-                groupViewHolder.dividerLine.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupViewHolder.dividerLine.getLayoutParams();
-                params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft);
-                groupViewHolder.dividerLine.setLayoutParams(params);
-            }
+            groupViewHolder.dividerLine.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) groupViewHolder.dividerLine.getLayoutParams();
+            params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft);
+            groupViewHolder.dividerLine.setLayoutParams(params);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        ChildViewHolder childViewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft);
+            int verticalPadding = dpToPx(8);
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.messageText = new TextView(context);
+            childViewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            childViewHolder.messageText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            container.addView(childViewHolder.messageText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            childViewHolder.dividerLine = new View(context);
+            childViewHolder.dividerLine.setBackgroundColor(context.getResources().getColor(R.color.color_9dacb6));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            dividerParams.leftMargin = horizontalPadding;
+            container.addView(childViewHolder.dividerLine, dividerParams);
+            container.setTag(childViewHolder);
+            convertView = container;
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        Object message = getChild(groupPosition, childPosition);
+        childViewHolder.messageText.setText(message == null ? null : message.toString());
+        childViewHolder.messageText.setTextColor(getTextColor());
+        childViewHolder.dividerLine.setVisibility(isLastVisibleGroup(groupPosition) ? View.GONE : View.VISIBLE);
+        return convertView;
     }
 
     @Override
@@ -117,9 +140,34 @@
         return false;
     }
 
+    private boolean hasMessage(int groupPosition) {
+        return records != null && groupPosition < records.size()
+                && !StringUtils.isEmpty(records.get(groupPosition).message);
+    }
+
+    private boolean isLastVisibleGroup(int groupPosition) {
+        return records.size() == 1 || groupPosition == MAX_RECORD_COUNT - 1;
+    }
+
+    private int getTextColor() {
+        int colorRes = investStatus == ReservedInvestListPresenter.ListStatus.END.getValue()
+                ? R.color.color_9dacb6 : R.color.reserved_invest;
+        return context.getResources().getColor(colorRes);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     class GroupViewHolder {
         TextView dateText, amountText, statusText;
         View dividerLine;
     }
 
+    class ChildViewHolder {
+        TextView messageText;
+        View dividerLine;
+    }
+
 }
